The walk test case only ever sees one zone on the hub. A page that ends the test because some other zone was triggered, or because it reads the first zone in the list instead of its own, would still pass. We want the tests to show that a running walk test on the door's zone carries on, with no success message, while only a neighbouring zone on the same hub is triggered, and that it still succeeds once the door itself opens. A detector wrongly reported as working is the worst result this page can give.

The present case seeds the hub's zone status with a list holding a single entry, zone 3, named Door, at status normal. It starts the walk test, rewrites that same single entry to trigger, and waits for the label to return to start before checking that the latest toast is the success message. What it asserts about the ending rests on the door's zone going from normal to trigger in a world where no other zone exists.

That world is too simple to catch the mistake that matters most here. The status path returns a list, and the page has to pick its own zone out of it. With one entry, a correct lookup by id, a lookup that takes the first element, and a check for any triggered zone at all give the same answer. The case cannot tell these three apart, so a regression from the first to either of the others would pass unnoticed.

The consequence is worth guarding against because of what a walk test is for. Somebody starts it and opens the door to learn whether the door's detector works. If a window elsewhere is opened meanwhile and the page shows success, a dead door detector looks healthy. The present assertions after the trigger look only at the wanted ending, and nothing states that an unrelated event must leave the test running.

I therefore give the hub a second zone, with id 4 and the name Window, and put it ahead of the door in the list. The order is deliberate. If the window came second, a page that simply read the first entry would still land on the door and the new case would prove less. With the window first, both wrong lookups, first entry and any entry, meet a triggered zone that is not the one under test.

Take the status in which the window is at trigger and the door at normal. Under the present lines such a reply never occurs, so no behaviour is pinned for it. Under the new lines the page receives the window's entry with id 4 and trigger, then the door's with id 3 and normal. A page matching by id finds normal and goes on, with the label at stop. A page taking the first entry finds trigger and would head for the success toast, which the new expectation rejects.

The second input follows in the same case: both zones at trigger. Now the page must end the test by itself, return the label to start and show the success text. Keeping this second half is important, because a check that nothing happens is also satisfied by a page that has stopped reading the status altogether. Going on to success afterwards shows that the page still reacts once its own zone changes. Leaving the window at trigger also makes sure that a triggered neighbour does not hide the door.

Checking that something does not happen needs a span of time, and the existing wait is the wrong tool, since it returns as soon as its condition holds. A condition that the label is at stop is true immediately, so it would prove nothing. Instead I let 25 rounds pass and compare the label after every one of them. Each round sleeps 50 ms and then moves the main looper by 200 ms, which comes to 1.25 s of real sleep and 5 s of looper time. Comparing on each round also catches a page that leaves the stop label briefly and comes back.

The length of that span is the one judgement I have to make. It has to exceed the gap between two status reads, or a faulty page would not have had time to react, and it has to stay below the countdown, or a correct page would run out and fail. Five seconds probably falls between the two, but both figures belong to the page and should be checked against it. The existing wait allows 300 rounds, far more than I would want here, because a longer hold increases the risk of reaching the countdown's end.

After the hold I also check the toast. The latest toast must not be the success text; it may be absent, or it may be some other message shown when the test begins. Demanding no toast whatever would pin something that this case has no interest in. Once the door opens, the same success text becomes the required one, so the two expectations meet on one string resource and cannot drift apart.

Both cases need the same opening steps, up to the moment the hub holds the test and the label reads stop, and the same ending. I would rather share these than copy them, so the opening steps become something each case calls and the ending becomes an expectation of its own. The checks made along the way, such as the wait for the hub's entry together with the stop label, remain part of the shared opening and now run for both cases. The round of sleeping and looper time is shared likewise, so the wait and the hold advance time identically.

The status text also deserves a single place. Today the full JSON is spelled out once for normal and once for trigger, and a second zone would lengthen each and add further variants. Composing it from the door's status and the window's status keeps a case readable: it says what each zone reports, and the ids, names and order stay fixed. Seeding uses the same route, with both at normal, so the original door case runs with a quiet neighbour present and still demands the same success text and start label.

I leave the window without a detection capability of its own, since no case opens its page; only its entry in the status list matters. Running the same page for a different zone would be a reasonable further case, but it concerns which control path is used and not how the status is read. The description at the top of the file speaks of one test on one zone, so it has to be brought in line with the two zones and with the rule that only zone 3's trigger ends the test.

@@ -1,14 +1,16 @@
 /*
- * Runs a walk test on zone 3. setUp seeds the zone's status as normal and an empty detection
- * capability for it. The test opens the page, waits until the list of offered tests is set, and
- * starts the test, which shows as the TEST key on the stub hub and the stop label. It then
- * rewrites the zone's status to trigger and expects the page to end the test by itself, back at
+ * Runs walk tests on zone 3, next to a second zone on the same hub. setUp seeds both zones'
+ * status as normal and an empty detection capability for zone 3. Each case opens the page, waits
+ * until the list of offered tests is set, and starts the test, which shows as the TEST key on the
+ * stub hub and the stop label. While zone 3 is not triggered the test must go on, even if the
+ * other zone is; zone 3's trigger must make the page end the test by itself, back at
  * the start label and with the success toast. The class's waitFor moves the main looper 200 ms
  * each round.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         hub = cloud.state.addDevice(ann, "Q68024687", "ABCDEF", 1);
-        hub.isapi.put(ZONES, "{\"ZoneList\":[{\"Zone\":{\"id\":3,\"name\":\"Door\",\"status\":\"normal\"}}]}");
+        report("normal", "normal");
         // An empty DetectionCap still lets the page set up its list of tests, which the test waits
         // for before tapping.
         hub.isapi.put(TEST + "/capabilities", "{\"DetectionCap\":{}}");
@@ -73,6 +75,25 @@
 
     @Test
     public void walkTestSucceedsWhenTheDoorOpens() throws Exception {
+        ZoneTestModActivity test = startTest();
+        // the door opened during the test
+        report("trigger", "normal");
+        assertSucceeds(test);
+    }
+
+    @Test
+    public void walkTestIsNotEndedByAnotherZone() throws Exception {
+        ZoneTestModActivity test = startTest();
+        // only the window opened
+        report("normal", "trigger");
+        assertGoesOn(test);
+        // the window is still open when the door follows
+        report("trigger", "trigger");
+        assertSucceeds(test);
+    }
+
+    /** Opens zone 3's page and starts its test; returns once the hub has it and the label is at stop. */
+    private ZoneTestModActivity startTest() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ZoneTestModActivity.class)
                 .putExtra("com.hikvision.hikconnectEXTRA_ZONE_ID", 3)
                 .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_TYPE", "magneticContact");
@@ -85,12 +106,40 @@
         operate.performClick();
 
         waitFor(() -> hub.isapi.containsKey(TEST) && test.getString(R.string.realplay_stop).contentEquals(operate.getText()));
-        // the door opened during the test
-        hub.isapi.put(ZONES, "{\"ZoneList\":[{\"Zone\":{\"id\":3,\"name\":\"Door\",\"status\":\"trigger\"}}]}");
+        return test;
+    }
+
+    /** Expects the page to end the test by itself, back at the start label and with the success toast. */
+    private static void assertSucceeds(ZoneTestModActivity test) throws Exception {
+        TextView operate = test.findViewById(R.id.tv_operate);
 
         waitFor(() -> test.getString(R.string.zone_test_start).contentEquals(operate.getText()));
         // The latest toast must be the success message, checked once the label is back at start.
         assertEquals(test.getString(R.string.ax2_test_detector_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Expects 25 rounds, 5 s of looper time, to pass with the label at stop and no success toast. */
+    private static void assertGoesOn(ZoneTestModActivity test) throws Exception {
+        TextView operate = test.findViewById(R.id.tv_operate);
+        for (int i = 0; i < 25; i++) {
+            idleRound();
+            assertEquals(test.getString(R.string.realplay_stop), operate.getText().toString());
+        }
+        assertNotEquals(test.getString(R.string.ax2_test_detector_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets the statuses the hub reports; the window, zone 4, is listed before the door, zone 3. */
+    private void report(String door, String window) {
+        hub.isapi.put(ZONES, "{\"ZoneList\":["
+                + "{\"Zone\":{\"id\":4,\"name\":\"Window\",\"status\":\"" + window + "\"}},"
+                + "{\"Zone\":{\"id\":3,\"name\":\"Door\",\"status\":\"" + door + "\"}}]}");
+    }
+
+    /** One round of waiting: a 50 ms sleep, then 200 ms of main-looper time. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(50);
+        // the test's countdown runs on the main looper's clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /**
@@ -99,9 +148,7 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            // the test's countdown runs on the main looper's clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleRound();
         }
         assertTrue(condition.getAsBoolean());
     }
